The vertical slider can only be moved with the mouse. It never takes keyboard focus, ignores every key and shows no sign of having focus. Anyone who works from the keyboard, or who tabs through a form, cannot reach or change it. Once it has focus, the slider should respond to Up and Down one step at a time, to Page Up and Page Down in larger jumps, and to Home and End for the two ends. Clicking it should give it focus, and a visible cue should show when it is focused. Pointer behaviour should stay as it is today.

Today the only way to change the thumb position is through the two listeners that addNotify registers. Mouse forwards a press and MouseMtn forwards a drag, and each passes the pointer's y to moveThumb. No key listener exists, nothing declares the component focus traversable, and paint draws nothing that depends on focus. A user without a pointer has no way in. Even a mouse user who clicks the slider leaves focus wherever it was, because nothing requests it.

The heart of the feature is a key listener that turns key codes into a target tick index. The layout makes the mapping plain. do_reshape builds tick[i] with a y of top + i*dv, so index 0 sits at the top and the last index at the bottom. The arrow keys should follow what the user sees. Up takes curPos minus one, Down takes curPos plus one, and the keypad variants of both do the same. Home goes to 0 and End to tick.length - 1. Page Up and Page Down move by a page of ticks. I make the page size a fraction of the tick count, ticks.length / PAGE_DIVISOR with a floor of 1, and set PAGE_DIVISOR to 10 next to TICK_WIDTH. A fixed page of one tick would make Page Up pointless on a long range.

The harder question is how to actually move the thumb once I have a target index. One option is to assign curPos directly and call repaint. That would skip whatever the base class does when the thumb moves, which is probably where the value changes and listeners hear about it, since the actionCommand field suggests an action is fired from there. The other option comes from the code itself. The pointer path already funnels everything through moveThumb(y, true), and I know each tick's exact y from tick[target].c. A press at that y should probably land the thumb on that tick. Calling moveThumb with it routes keyboard moves through the same notification path as a click, and this file does not need to know anything else about the base class. I take that route.

That choice has one trap, and do_reshape shows it. Tick positions are truncated to int, so when dv is below one pixel, neighbouring ticks share a row. With width 175 and height 100, top is 10 and bottom is 90. If max - min is 100 and freq is 1, n is 101 and dv is 0.8. Ticks 0 and 1 then both get c = 10. Pressing Down from tick 0 would aim at y 10, and moveThumb would probably resolve that back to the current tick, so the key press would be lost. To avoid this I keep stepping in the same direction, while the candidate is strictly inside the range, until its row differs from the current one. I only call moveThumb when the final target's row differs from the current tick's row. When both ends are squeezed onto one row there is nothing to do, and nothing is called.

The target is clamped to 0 and last before that loop. Up at the top or End at the bottom therefore becomes a no-op instead of an index out of range. The handled keys are consumed even when they end up doing nothing, so that a container does not also scroll on them. Unhandled keys return early without consuming, so Tab still moves focus away. The handler also returns when the component is disabled, and when tick is null or empty. paint already treats an empty tick array as a possible case, so the listener should too.

Taking focus needs three things. The first is an override of isFocusTraversable that returns true, so tab traversal stops here. The second is a requestFocus call in Mouse.mousePressed before it forwards the y. A click then both moves the thumb and arms the keyboard, and the moveThumb call itself stays unchanged. The third is a focus listener that records the state in a field and repaints.

That field is transient. After deserialization the component has no focus, and a restored true would draw a stale cue. The Key and Focus classes follow the Mouse and MouseMtn pattern: static nested classes holding an owner reference and marked Serializable. They survive serialization the same way the existing listeners do.

Registration mirrors the existing code. addNotify creates and adds each listener only when its field is null, which keeps a second addNotify from adding duplicates. removeNotify removes them, nulls the fields and clears the focused flag, because a component taken out of the hierarchy no longer holds focus. The javadoc on both methods and the header comment currently speak only of mouse listeners, so they need to mention the key and focus listeners too.

For the visible cue, paint draws a dotted gray rectangle inset by one pixel, right after the optional border. It restores black afterwards, since the tick loop draws in whatever colour is current. In the 175 by 100 example, w is 174 and h is 99, so the rectangle runs from (1,1) to (173,98). The ticks start at x 15, and the lowest bevel line reaches bottom + 2, which is 97. The dots therefore touch neither the ticks nor the track. In very small components, do_reshape shrinks the margin to a quarter of the size, and the dots may cross a tick. That is cosmetic.

The dotted outline comes from a small helper that plots every second pixel along each edge. Its loops simply do not run when the width or height is negative, so a tiny component is safe.

The focus cue interacts with the existing repaint logic. A focus change leaves curPos equal to prevPos, so paint skips the clip, fills the whole background and draws the rectangle. A keyboard move changes curPos, so paint clips to the old thumb's area before filling. The rectangle outside that area is neither erased nor redrawn and stays where it was. That is correct, because focus did not change.

Here is a concrete comparison with width 175, height 100 and max - min 10 at freq 1. The ticks sit at y 10, 18, …, 90 and curPos is 3. Today, Down does nothing: the slider never receives key events. With the change, Down targets index 4, whose row is 42, and calls moveThumb(42, true). End targets index 10 and row 90. Page Down gives a page of 11 / 10 = 1 here, so it acts like Down. With max - min 100, n is 101, and Page Down from curPos 3 jumps to index 13, whose row is (int)(10 + 13*0.8) = 20.

A test should pin down several things. Up and Down should move exactly one distinct row. Home and End should reach indices 0 and tick.length - 1. Presses at either end should neither throw nor call moveThumb. On a range where dv is below one, Down from index 0 should advance past the shared row instead of stalling. The test should also check that handled keys are consumed while Tab is not, and that a press on the slider leaves it focused. Finally, it should confirm that the existing drag behaviour is untouched, since MouseMtn does not change.

@@ -2,13 +2,18 @@
  * Renders a vertical slider. do_reshape places one SliderTick per value step down the component
  * and sizes the thumb, and paint draws the tick marks, a bevelled track and the thumb at
  * tick[curPos]. setTickStyle swaps the thumb shape to match the side the ticks are on. Press and
- * drag listeners attached in addNotify pass the pointer's y to moveThumb, and removeNotify
- * detaches them.
+ * drag listeners attached in addNotify pass the pointer's y to moveThumb. Key and focus listeners
+ * attached there too let the arrow, Page Up, Page Down, Home and End keys move the thumb once the
+ * slider has focus, and a dotted outline shows that focus. removeNotify detaches them all.
  */
 package symantec.itools.awt;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +27,9 @@
 
 	protected final static int TICK_WIDTH = 4;
 
+	// Page Up and Page Down move by this fraction of the tick count, and by at least one tick.
+	protected final static int PAGE_DIVISOR = 10;
+
 	protected String actionCommand = "VSliderMoved";
 
 	public VerticalSlider() { width = 175; }
@@ -51,7 +59,8 @@
 		}
 	}
 	/**
-	 * Registers the mouse and mouse motion listeners that move the thumb.
+	 * Registers the mouse, mouse motion and key listeners that move the thumb, and the focus
+	 * listener that shows when the slider has the keyboard.
 	 */
 	public synchronized void addNotify() {
 		super.addNotify();
@@ -64,9 +73,17 @@
 			mouseMotion = new MouseMtn(this);
 			addMouseMotionListener(mouseMotion);
 		}
-	}
-	/**
-	 * Unregisters the mouse and mouse motion listeners.
+		if(key == null) {
+			key = new Key(this);
+			addKeyListener(key);
+		}
+		if(focus == null) {
+			focus = new Focus(this);
+			addFocusListener(focus);
+		}
+	}
+	/**
+	 * Unregisters the mouse, mouse motion, key and focus listeners.
 	 */
 	public synchronized void removeNotify() {
 		if(mouse != null) {
@@ -77,7 +94,23 @@
 			removeMouseMotionListener(mouseMotion);
 			mouseMotion = null;
 		}
+		if(key != null) {
+			removeKeyListener(key);
+			key = null;
+		}
+		if(focus != null) {
+			removeFocusListener(focus);
+			focus = null;
+		}
+		focused = false;
 		super.removeNotify();
+	}
+
+	/**
+	 * Lets tab traversal stop on the slider so it can be moved from the keyboard.
+	 */
+	public boolean isFocusTraversable() {
+		return true;
 	}
 
 	/**
@@ -137,6 +170,13 @@
 		if(showBorder)
 			g.drawRect(0, 0, w, h);
 
+		// A dotted outline just inside the border marks keyboard focus.
+		if(focused) {
+			g.setColor(Color.gray);
+			drawFocusRect(g, 1, 1, w - 2, h - 2);
+			g.setColor(Color.black);
+		}
+
 		for(int i = 0; i < tick.length; i++) {
 			// The first and last ticks start one pixel closer to the edge than the inner ones.
 			boolean gap =  (i == 0) || (i == tick.length - 1);
@@ -173,10 +213,25 @@
 		// Remembered so the next paint can clip to this position and erase the thumb there.
 		prevPos = curPos;
 	}
+	/**
+	 * Plots every second pixel along the edges of the given rectangle. Negative sizes draw nothing.
+	 */
+	private void drawFocusRect(Graphics g, int x, int y, int w, int h) {
+		for(int i = x; i <= x + w; i += 2) {
+			g.drawLine(i, y, i, y);
+			g.drawLine(i, y + h, i, y + h);
+		}
+		for(int j = y; j <= y + h; j += 2) {
+			g.drawLine(x, j, x, j);
+			g.drawLine(x + w, j, x + w, j);
+		}
+	}
 	//Mouse Listener
 	static class Mouse extends MouseAdapter implements Serializable {
 		private VerticalSlider owner;
 		public void mousePressed(MouseEvent event) {
+			// A click also gives the slider the keyboard.
+			owner.requestFocus();
 			owner.moveThumb(event.getY(), true);
 		}
 		Mouse(VerticalSlider vs) {
@@ -194,8 +249,88 @@
 			owner = vs;
 		}
 	}
+	//Key Listener
+	static class Key extends KeyAdapter implements Serializable {
+		private VerticalSlider owner;
+		public void keyPressed(KeyEvent event) {
+			if(!owner.isEnabled())
+				return;
+			SliderTick[] ticks = owner.tick;
+			if(ticks == null || ticks.length == 0)
+				return;
+			int cur = owner.curPos;
+			int last = ticks.length - 1;
+			int page = Math.max(1, ticks.length / PAGE_DIVISOR);
+			int target;
+			// Tick 0 is at the top, so Up moves towards lower indices.
+			switch(event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = cur - 1;
+					break;
+
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = cur + 1;
+					break;
+
+				case KeyEvent.VK_PAGE_UP:
+					target = cur - page;
+					break;
+
+				case KeyEvent.VK_PAGE_DOWN:
+					target = cur + page;
+					break;
+
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+
+				case KeyEvent.VK_END:
+					target = last;
+					break;
+
+				default:
+					return;
+			}
+			if(target < 0) target = 0;
+			if(target > last) target = last;
+
+			// Ticks packed closer than a pixel share a row; step on to the next row so the key
+			// press is not lost on a y that maps back to the current tick.
+			int step = target < cur ? -1 : 1;
+			while(target != cur && target > 0 && target < last && ticks[target].c == ticks[cur].c)
+				target += step;
+
+			event.consume();
+			if(target != cur && ticks[target].c != ticks[cur].c)
+				owner.moveThumb(ticks[target].c, true);
+		}
+		Key(VerticalSlider vs) {
+			owner = vs;
+		}
+	}
+	//Focus Listener
+	static class Focus extends FocusAdapter implements Serializable {
+		private VerticalSlider owner;
+		public void focusGained(FocusEvent event) {
+			owner.focused = true;
+			owner.repaint();
+		}
+		public void focusLost(FocusEvent event) {
+			owner.focused = false;
+			owner.repaint();
+		}
+		Focus(VerticalSlider vs) {
+			owner = vs;
+		}
+	}
 	private Mouse mouse;
 	private MouseMtn mouseMotion;
+	private Key key;
+	private Focus focus;
+	// Not restored on deserialization: a restored slider starts without focus.
+	private transient boolean focused;
 	/**
 	 * After the fields are restored, rebuilds the ticks and thumb size from the restored width and
 	 * height.
